When the app order screen receives the loaded user settings, it overwrites the locally stored order whenever the two differ. If the user rearranges the apps while a load is still running, the result silently undoes that arrangement. The same can happen after a rotation, when already loaded settings are delivered again.

An arrangement made while the screen is open should survive settings that arrive later, including across recreation of the screen. Apps that are newly enabled should still appear, at the end, and apps that are no longer enabled should still disappear. Without a local rearrangement, the loaded order should apply as it does today.

The first observer in onCreate reads the stored order, turns it into currentApps and compares it with value?.enabledApps. If the lists differ and the loaded one is non-empty, the loaded list replaces the stored string and AppOrderPreference is told to reload. That comparison only says that the two lists are different. It cannot tell whether the loaded settings are newer, or whether the user has just changed the order on this screen.

The second case matters because loading is asynchronous. AppOrderPreference probably writes the user's arrangement to the same settings_app_order_key, since the observer refreshes that preference after writing the key. A result requested before the rearrangement can therefore arrive after it. Rotation opens another path: the view model belongs to the activity, so the recreated fragment observes the same LiveData, and a new observer is given the last value again. If that value predates the rearrangement, the order is lost.

To separate the two cases I need a reference point, so I keep syncedOrder, the order that the stored value is known to have agreed with. It starts as the stored order when the screen is first created. It moves forward when a loaded order is accepted, or when the loaded order equals the stored one. If currentApps differs from syncedOrder when settings arrive, the order has been changed here. I compare parsed lists rather than raw strings, because the present code already compares lists and spacing in the stored string should not count as a rearrangement.

Simply ignoring the loaded list after a local change would be shorter, but it would also hide changes to which apps are enabled. I prefer to merge: apps that are still enabled keep their local positions, apps missing from the loaded list are dropped, and newly enabled ones go to the end in their loaded order. Blocking the preference during a load is another option, since the loading status is already observed, but it would make the user wait and would do nothing about the value delivered again after rotation.

Take a screen opened with a,b,c that the user rearranges to c,a,b before a,b,c arrives. Under the present condition the lists differ, so a,b,c is stored and the arrangement is gone. With the merge the result is c,a,b, which equals currentApps, so there is no write and no refresh. If a,c,d arrives instead, the present code stores a,c,d, whereas the merge stores c,a,d: b disappears, d is added, and c stays ahead of a.

After a merge I deliberately leave syncedOrder alone. If it became the merged order, the next delivery of the old settings would look like an ordinary update and would overwrite the arrangement after all. Once a loaded list matches the stored order exactly, both sides agree, syncedOrder catches up, and later loaded orders apply normally again. The value also has to survive recreation, so it goes into the saved instance state and is restored in onCreate before the observer is registered. Only when nothing was saved does the currently stored order serve as the starting point.

A null or empty loaded list must still leave the stored order untouched, so the observer returns before any merging or syncing. An initially empty stored order equals its own reference point, so the first non-empty result is taken as it is. The protection covers one screen and its recreations. Opening the screen afresh starts from the stored order again, and cached settings can then still replace it. Sending the arrangement to the server is not this observer's task either; that this happens elsewhere still has to be checked.

Tests should pin down the a,b,c and a,c,d examples, including whether the preference is refreshed, and repeat the first one across recreation with the old value delivered again. They should also check that an unchanged local order still takes the loaded one, that an empty result writes nothing, and that a matching result lets a later loaded order apply.

@@ -2,7 +2,8 @@
  * A settings screen, built from preferences_app_order, that keeps the locally stored app order in
  * step with the user settings loaded by the view model. The view model belongs to the hosting
  * activity and is created lazily on first use. In onCreate, one observer copies newly loaded
- * enabled apps into the default shared preferences and tells the AppOrderPreference to refresh. A
+ * enabled apps into the default shared preferences and tells the AppOrderPreference to refresh, but
+ * keeps the positions of apps that the user rearranged while the screen was open. A
  * second observer mirrors the loading state onto a LoadingPreference progress row.
  */
 package com.gallaza.constellation.ui.settings
@@ -34,6 +35,12 @@
     override val showDividers: Boolean = false
 
     /**
+     * The order in which the stored apps and the loaded settings last agreed, or the stored order
+     * from when the screen was opened. A stored order that differs from it was changed by the user.
+     */
+    private var syncedOrder: String? = null
+
+    /**
      * Must first be used only while the fragment is attached to an AppCompatActivity, or the !!
      * throws. Because the view model is scoped to the activity, an instance that already exists is
      * reused and the factory, with its new LoadingLiveData, is not used.
@@ -55,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        syncedOrder = savedInstanceState?.getString(SYNCED_ORDER_STATE)
+            ?: PreferenceManager.getDefaultSharedPreferences(context).getString(getString(R.string.settings_app_order_key), "")
         userSettingsViewModel.userSettings.observe(this, object : Observer<UserSettings> {
             override fun onChanged(value: UserSettings?) {
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@AppOrderPreferenceFragment.context)
@@ -62,13 +71,21 @@
                 // compared with the loaded apps.
                 val currentApps = sharedPreferences.getString(getString(R.string.settings_app_order_key), "")?.fromCommaSeparatedString()
                 val loadedApps = value?.enabledApps
-                // The stored order is replaced only when the loaded list differs from it and is
-                // non-empty. A null or empty result never wipes the local order, and a list equal
-                // to the stored one causes no write and no refresh.
-                if (currentApps != loadedApps && loadedApps?.isNotEmpty() == true) {
+                // A null or empty result never wipes the local order.
+                if (loadedApps == null || loadedApps.isEmpty()) return
+
+                val reorderedHere = currentApps != syncedOrder?.fromCommaSeparatedString()
+                val newApps = if (reorderedHere) mergeLoadedApps(currentApps.orEmpty(), loadedApps) else loadedApps
+                // After a merge the synced order stays as it was, so that the same settings
+                // delivered again do not undo the user's arrangement.
+                if (!reorderedHere || currentApps == loadedApps) {
+                    syncedOrder = loadedApps.toCommaSeparatedString()
+                }
+                // A result equal to the stored order causes no write and no refresh.
+                if (newApps != currentApps) {
                     // apply() saves asynchronously. The preference is told to reload right after
                     // the shared preferences have been updated.
-                    sharedPreferences.edit().putString(getString(R.string.settings_app_order_key), loadedApps.toCommaSeparatedString()).apply()
+                    sharedPreferences.edit().putString(getString(R.string.settings_app_order_key), newApps.toCommaSeparatedString()).apply()
                     (preferenceScreen.findPreference(getString(R.string.settings_app_order_key)) as? AppOrderPreference)?.onObjectLoaded()
                 }
             }
@@ -85,4 +102,19 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_app_order)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SYNCED_ORDER_STATE, syncedOrder)
+    }
+
+    /**
+     * Keeps the local order of the apps that are still enabled and appends the newly enabled ones
+     */
+    private fun mergeLoadedApps(currentApps: List<String>, loadedApps: List<String>): List<String> =
+        currentApps.filter { it in loadedApps } + loadedApps.filter { it !in currentApps }
+
+    companion object {
+        private const val SYNCED_ORDER_STATE = "synced_app_order"
+    }
 }
